The self-dismissing popup is placed purely from the anchor point and the alignment it picks, with no regard for the display edges. An anchor near the top or bottom of the screen can push a LEFT or RIGHT popup partly off screen, because it is centred vertically on the anchor. A wide popup can also run past the side edge. Callers should be able to ask for the popup to be kept fully inside the display, with an optional margin from the edges. Popups that do not ask for this must be placed exactly as they are today.

Today the popup's position comes from two steps. computeAlignment reads the display width and height from the WindowManager and uses them only to pick hAlign and vAlign. It then throws the size away, because width and height are locals. showAt turns the chosen alignment, the anchor and contentWidth and contentHeight into a top-left offset, and passes that offset straight to showAtLocation. Nothing in between compares the result with the display, so the offset can be negative or can put the far edge beyond the screen.

A concrete case shows the gap. Take a 1080 by 1920 display, an anchor at (1000, 50) and content of 300 by 200. For x, 2 * 1000 - 5 = 1995 is greater than 1080, so hAlign is RIGHT. For y, 100 is less than 1920, so vAlign is TOP. The RIGHT branch gives dx = 1000 - 300 = 700 and dy = 50 - 200 / 2 = -50, so the top 50 pixels of the popup are cut off. The vertical centring in the LEFT and RIGHT branches is the main source of this, since vAlign only matters in the CENTER branch. A LEFT popup anchored at x = 500 with content 700 wide would also end at 1200, past the right edge.

What I want is an opt-in correction applied after the alignment math. The alignment rules stay as they are and are already documented in the comments. The final offset is then shifted back inside the display when the caller asks for it. I don't want to change the alignment thresholds or make LEFT and RIGHT honour vAlign. That would move every existing popup, while the task says popups that don't opt in must land exactly where they do now. So the flag defaults to off and the margin defaults to 0.

The display size is needed in showAt, and computeAlignment already measures it. Instead of querying the WindowManager a second time, I'll store the two values in protected fields, displayWidth and displayHeight, inside computeAlignment. showAt already depends on computeAlignment having run, since a null hAlign makes the switch throw. So the stored size is always set whenever the clamping code is reached. The fields are protected, like the other layout fields, so subclasses can read them if they want. The locals width and height stay in computeAlignment, so the comment about the 1080-wide example still reads correctly.

The public surface is two setters. setKeepOnScreen switches the behaviour on or off. setScreenMargin sets the gap to the display edges, and negative values count as 0 so a bad margin cannot push the popup outward. Both are plain setters next to the constructor. Subclasses probably call prepareContent, computeAlignment and onPositionChanged in their constructors, so a caller that wants clamping sets it after construction and before showAt. That works because the flag is only read in showAt.

The clamping is one private helper, clampToDisplay, applied once for x with contentWidth and displayWidth and once for y with contentHeight and displayHeight. It first pulls the offset down to size - extent - margin, then raises it to at least margin. The order is deliberate. If the content is larger than the display minus both margins, the lower bound wins, so the top or left edge stays visible. Any overflow then goes off the bottom or right, where the start of the content is not hidden.

Under the new lines, the earlier example with keep-on-screen on and margin 0 gives dy = 0 instead of -50. dx stays 700 because the limit is 1080 - 300 = 780. With a margin of 16, dy becomes 16 and the x limit becomes 764, so dx is still 700. For the wide LEFT case, content 700 and anchor 500 give dx = 500. That is pulled back to 1080 - 700 = 380, so the popup now covers the anchor instead of starting at it. That is the trade-off a caller accepts by opting in, and I will say so in the setter's comment.

Some edge cases need care. contentWidth and contentHeight stay 0 unless a subclass sets them, as their comment says. In that case the clamp only keeps the top-left corner within [margin, size - margin], which is harmless. GifLoadingDialog overrides showAt but still calls super.showAt, so it gets the same behaviour once it opts in. The coordinates go to showAtLocation with NO_GRAVITY, and the display size from getDefaultDisplay probably includes decorations such as the status bar. So the clamp keeps the popup on the display, not necessarily clear of system bars. The dismiss timer and dismiss are untouched.

Besides the new fields, setters and helper, the header comment at the top must mention that showAt can now move the offset inside the display. Otherwise its description of showAt becomes incomplete. The existing comments inside showAt still hold for the unclamped case, so I leave them alone.

A test should pin down three things. With the flag off, the offsets must match today's values, for example (700, -50) in the first case. With the flag on and margin 0, the result must be (700, 0). When the content is larger than the display, the result must be the margin on that axis. I would also check that a negative margin behaves like 0.

@@ -2,8 +2,9 @@
  * A popup placed relative to an anchor point and dismissed by a DismissTimer after 4 seconds.
  * computeAlignment compares the doubled anchor coordinates with the display size to pick a side.
  * showAt turns that choice and the content size into a top-left offset, shows the popup and starts
- * the timer. computeAlignment must run before showAt, because a null hAlign makes the switch
- * throw.
+ * the timer. When keep-on-screen is switched on, showAt first moves that offset so the popup lies
+ * inside the display, at least the screen margin from each edge. computeAlignment must run before
+ * showAt, because a null hAlign makes the switch throw and the display size is measured there.
  */
 package archer.client.dialog;
 
@@ -31,6 +32,15 @@
 	protected HorizontalAlign hAlign;
 	protected VerticalAlign vAlign;
 
+	/**
+	 * Display size as measured by the last computeAlignment call.
+	 */
+	protected int displayWidth;
+	protected int displayHeight;
+
+	private boolean keepOnScreen = false;
+	private int screenMargin = 0;
+
 	private CountDownTimer dismissTimer;
 
 	private final int timeout = 4000;
@@ -46,12 +56,30 @@
 		setOutsideTouchable(true);
 	}
 
+	/**
+	 * When enabled, showAt shifts the popup so that it lies inside the display, at least the
+	 * screen margin away from every edge. This may move the popup over its anchor. Off by default.
+	 */
+	public void setKeepOnScreen(boolean keepOnScreen) {
+		this.keepOnScreen = keepOnScreen;
+	}
+
+	/**
+	 * Sets the distance in pixels that a popup kept on screen keeps from the display edges.
+	 * Negative values count as 0.
+	 */
+	public void setScreenMargin(int margin) {
+		this.screenMargin = Math.max(0, margin);
+	}
+
 	protected void prepareContent() {}
 
 	protected final void computeAlignment() {
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		int width = wm.getDefaultDisplay().getWidth();
 		int height = wm.getDefaultDisplay().getHeight();
+		displayWidth = width;
+		displayHeight = height;
 
 		// The centre band is 5 px wide: at width 1080, anchor 500 gives LEFT, 540 gives CENTER
 		// (1085 and 1075 both fail), and 600 gives RIGHT.
@@ -98,10 +126,30 @@
 				break;
 		}
 
+		if (keepOnScreen) {
+			dx = clampToDisplay(dx, contentWidth, displayWidth);
+			dy = clampToDisplay(dy, contentHeight, displayHeight);
+		}
+
 		showAtLocation(panel, Gravity.NO_GRAVITY, dx, dy);
 
 		dismissTimer = new DismissTimer(this);
 		dismissTimer.start();
+	}
+
+	/**
+	 * Moves an offset so that a popup of the given extent stays inside [margin, size - margin].
+	 * If the popup does not fit, its top or left edge is kept on screen.
+	 */
+	private int clampToDisplay(int offset, int extent, int size) {
+		int max = size - extent - screenMargin;
+		if (offset > max) {
+			offset = max;
+		}
+		if (offset < screenMargin) {
+			offset = screenMargin;
+		}
+		return offset;
 	}
 
 	@Override
